When the system destroys the capture screen in the background and builds it again, the user comes back to the tab the launch options asked for, not the tab they were on. Someone who opened the screen on video and moved to photo finds it on video again, with the indicator and content reset to match. The screen should reopen on the tab last switched to, as long as the launch options still allow that mode; otherwise it should open as it does today. A fresh launch must behave exactly as now, and existing callers should need no change.

The opening tab is decided in one place. `initTabsByMediaConfig` assigns `mCurMode` straight from `mCurMediaConfig.initSelectedTab` and then switches on it to set the indicator selection and hand a tab to the manager. `onCreate` receives a `savedInstanceState`, but it calls `initViews()` with no argument, so nothing about the earlier instance can reach that decision. Every creation therefore looks like a first launch.

That matters more on this screen than on most. A camera screen uses a lot of memory, and it is easy to leave for a call or a message halfway through. If the activity is destroyed meanwhile, the launch options still say where to start, so the user's own choice of tab is what gets lost.

Take a default `Config`. The comment on `initTabsByMediaConfig` gives the result: `mCurMode` is 2, the indicator selection is 1, and the record tab is shown. The user moves to the camera tab, the activity is destroyed and then recreated. Under the present lines `mCurMode` is 2 again and the record tab returns. With the new lines the saved bundle holds 1, `resolveStartMode` returns 1, and the switch takes its `Config.CAMERA` branch with indicator selection 0.

To save the tab I first need to know which one is showing. The six `updateUIWhen2...` methods suit this well: each one names its target, moves the indicator there and changes the record button. The tab manager calls them when it moves between tabs, so recording the target there follows switches that really happen. Recording it where a tap or drag is handled would be weaker, since the manager probably turns some requests down, for instance while a transition is running, and I would then save a tab the user never reached.

The obvious field to reuse is `mCurMode`, whose name suggests it already tracks the current tab. Its comment says otherwise: it is set from `initSelectedTab` during setup. It is also public, so other code may read it as the opening mode, and changing its value halfway through a session could alter behaviour I have no reason to touch. I prefer a private `mSelectedMode` that starts equal to `mCurMode` and follows the switches, while `mCurMode` keeps its meaning of the mode the screen opened on. Its comment has to change, because after a recreation that mode can come from the saved state.

For restoring, I considered building the screen as usual and then asking the manager to switch to the saved tab. That would create the wrong tab first, start the camera for it and probably play a transition the user did not ask for. Choosing the mode before the existing `switch` avoids all of that. A restored camera tab goes through the same steps as a launch whose options ask for the camera tab first, so no second setup path is needed.

The saved value should not win unconditionally. The launch options can turn modes off, and the setup disables their indicator items. If a mode that is off was reached by some other route, probably a tap on its label, reopening on it would leave the indicator resting on a disabled item. So `isModeEnabled` checks the saved mode against `needCamera`, `needRecord` and `needLive`, and a refusal falls back to `initSelectedTab`. For example, with live off, an initial tab of 2 and a saved value of 3, the screen opens on 2, which is what it does today.

I apply that check only to the saved value, not to `initSelectedTab` itself. A caller can ask for an initial tab whose mode is off, and today that request goes straight into the switch. Correcting it might be worthwhile, but it would change what a fresh launch does, which is a separate decision. The fallback therefore returns the launch value untouched, even when it is one the switch does not recognise.

A few smaller cases follow from this. A null bundle means a first creation and returns `initSelectedTab` directly. A bundle without the key gives the same result, because `getInt` is passed the launch value as its default. If the user never switches, `mSelectedMode` still equals the opening mode, so saving and restoring lands on the same tab. A second recreation works as well, since `mSelectedMode` is set again from the restored `mCurMode` during setup.

Writing the value belongs in `onSaveInstanceState`, after the call to `super`. The order of that callback relative to `onStop` differs between platform versions, but it makes no difference here because the value is a plain field and does not depend on the manager still being active. If a switch is still animating when the state is saved, the field already holds the target, which is the tab the user asked for.

Nothing changes for launching code. The chat and photo wall screens build a default `Config` and pass it to `launchForResult`, and the new value lives only in the activity's own saved state, not in the `Config` or the `Intent`. The serialized options keep their form. This also restores only the tab: a photo or clip that was being reviewed is not brought back, and that would have to be handled inside the tabs themselves.

A test should pin four things. A launch with no saved state opens on `initSelectedTab`. After a switch from record to camera, recreating the activity gives `mCurMode` 1. A saved mode that the options turn off falls back to the launch tab. Finally, each of the six update methods should leave its own target in the saved bundle, because a wrong constant in one of them would show up only after a recreation and would be easy to miss by hand. Turning on the developer setting that destroys activities when they are left is a quick way to check the whole path on a device.

@@ -130,6 +130,10 @@
     public static final String KEY_MEDIA_DATA_RESULT = "key_media_data_result";
     public static final String KEY_MEDIA_CONFIG = "key_media_config";
     public static final String MEDIA_MODE = "media_mode";
+    /**
+     * Saved state key for the mode to reopen on when the system recreates the activity.
+     */
+    private static final String KEY_SELECTED_MODE = "key_selected_mode";
     private static final String TAG = MEDIA_TAG_PREFIX + "MediaActivity";
     /**
      * Request code used by the two-argument launchForResult, returned with the result to the
@@ -150,10 +154,16 @@
     private TextView mTvCamera;
     private TextView mTvStartLive;
     /**
-     * Holds a Config.CAMERA, RECORD or LIVE value, not an indicator index; initTabsByMediaConfig
-     * sets it from initSelectedTab.
+     * The mode the screen opened on: a Config.CAMERA, RECORD or LIVE value, not an indicator
+     * index. initTabsByMediaConfig sets it from initSelectedTab, or from the saved state after a
+     * recreation.
      */
     public int mCurMode;
+    /**
+     * The mode last switched to, in the same values as mCurMode. It starts equal to mCurMode,
+     * follows the updateUIWhen2 methods and is written to the saved state.
+     */
+    private int mSelectedMode;
     private Config mCurMediaConfig;
     public MediaTabManager mMediaTabManager;
     private IMediaTabState mCameraTab;
@@ -235,7 +245,7 @@
         closeSlide = true;
         findViews();
         initDatas();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
         mMediaTabManager.create(mTabContainer);
         applyTheme();
@@ -251,6 +261,12 @@
     protected void onPause() {
         super.onPause();
         mMediaTabManager.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, mSelectedMode);
     }
 
     @Override
@@ -348,51 +364,84 @@
 
     /**
      * Indicator indices are 0 camera, 1 record and 2 live, matching initTabsByMediaConfig and
-     * onItemSelected. Each updateUIWhen2 method moves the indicator to the target index and
-     * switches the record button from the source state to the target state.
+     * onItemSelected. Each updateUIWhen2 method records the target mode for the saved state, moves
+     * the indicator to the target index and switches the record button from the source state to
+     * the target state.
      */
     public void updateUIWhen2LiveFromCamera() {
+        mSelectedMode = Config.LIVE;
         mIndicator.smoothMoveTo(2);
         mRecordBtn.cameraToLiveStatus();
     }
 
     public void updateUIWhen2LiveFromRecord() {
+        mSelectedMode = Config.LIVE;
         mIndicator.smoothMoveTo(2);
         mRecordBtn.recordToLiveStatus();
     }
 
     public void updateUIWhen2RecordFromCamera() {
+        mSelectedMode = Config.RECORD;
         mIndicator.smoothMoveTo(1);
         mRecordBtn.cameraToRecordStatus();
     }
 
     public void updateUIWhen2RecordFromLive() {
+        mSelectedMode = Config.RECORD;
         mIndicator.smoothMoveTo(1);
         mRecordBtn.liveToRecordStatus();
     }
 
     public void updateUIWhen2CameraFromRecord() {
+        mSelectedMode = Config.CAMERA;
         mIndicator.smoothMoveTo(0);
         mRecordBtn.recordToCameraStatus();
     }
 
     public void updateUIWhen2CameraFromLive() {
+        mSelectedMode = Config.CAMERA;
         mIndicator.smoothMoveTo(0);
         mRecordBtn.liveToCameraStatus();
     }
 
 
-    private void initViews() {
-        initTabsByMediaConfig();
+    private void initViews(Bundle savedInstanceState) {
+        initTabsByMediaConfig(savedInstanceState);
+    }
+
+    /**
+     * The mode to open on: initSelectedTab for a first creation, or the saved mode after a
+     * recreation. A saved mode that the Config turns off is ignored in favour of initSelectedTab.
+     */
+    private int resolveStartMode(Bundle savedInstanceState) {
+        int initMode = mCurMediaConfig.initSelectedTab;
+        if (savedInstanceState == null) {
+            return initMode;
+        }
+        int savedMode = savedInstanceState.getInt(KEY_SELECTED_MODE, initMode);
+        return isModeEnabled(savedMode) ? savedMode : initMode;
+    }
+
+    private boolean isModeEnabled(int mode) {
+        switch (mode) {
+            case Config.CAMERA:
+                return mCurMediaConfig.needCamera;
+            case Config.RECORD:
+                return mCurMediaConfig.needRecord;
+            case Config.LIVE:
+                return mCurMediaConfig.needLive;
+            default:
+                return false;
+        }
     }
 
     /**
      * Disables indicator items for turned-off modes, then maps Config's CAMERA, RECORD and LIVE
      * (1, 2, 3) to indicator indices 0, 1 and 2 and gives the matching tab to the manager.
-     * Example: a default Config gives mCurMode 2, selection 1 and the record tab. Any other value
-     * sets neither a selection nor a tab.
-     */
-    private void initTabsByMediaConfig() {
+     * Example: a default Config on a first creation gives mCurMode 2, selection 1 and the record
+     * tab. Any other value sets neither a selection nor a tab.
+     */
+    private void initTabsByMediaConfig(Bundle savedInstanceState) {
         if (!mCurMediaConfig.needCamera) {
             mIndicator.disableItem(0);
         }
@@ -403,7 +452,8 @@
             mIndicator.disableItem(2);
         }
 
-        mCurMode = mCurMediaConfig.initSelectedTab;
+        mCurMode = resolveStartMode(savedInstanceState);
+        mSelectedMode = mCurMode;
         switch (mCurMode) {
             case Config.CAMERA:
                 mIndicator.setInitSelection(0);
